On the report screen, one press of the back key can do more than one thing, or the wrong thing. Holding the key runs the back handling again for every repeated event, so several steps can be undone by a single press. When more than one landscape report is open, back acts on the earliest one in the list, even if it is hidden, while the report the user is looking at stays in full screen. One press should take at most one step, and it should leave full screen on the frontmost visible landscape report.

The back handling lives in `onKeyDown`, and it treats every key-down event for `KEYCODE_BACK` as a fresh press. Android does not send just one such event per press: while the key is held, it keeps delivering key-down events with a rising repeat count. The present code never looks at `event.getRepeatCount()`, so each of them requests portrait again and then offers the key to the fragments again.

Take a visible `reportFragment` whose `onBackPressed` would return true twice in a row, because it has two levels to step out of. The user holds the key long enough for one repeat. Today the event with repeat count 0 consumes one level and the event with repeat count 1 consumes the second, so a single press undoes two steps. What is wanted is that the first event takes one step and the rest of the hold does nothing further in the report.

The second problem is in the branch for when the report fragment is not visible. It walks `getFragments()` from the start and stops at the first `LandscapeReportFragment2` whose `isRequestLandscape` is true. That list follows the order in which fragments were added, so the start of it is the bottom of the pile. There is no visibility check either, so a hidden fragment that still asks for landscape can take the key.

Suppose the list holds landscape reports A and then B, both asking for landscape, with A hidden and B on screen. Today the loop reaches A first, calls `fullScreen(false)` on it and returns true. B is never asked, and the press is spent on something the user cannot see. Searching from the end with a visibility check reaches B first and calls `fullScreen(false)` there, while A is left alone. If both are visible and overlap, the order alone settles it in favour of B.

For the repeats, I remember whether the first event of the press was consumed, in a boolean field. An event with a repeat count above zero returns true when that field is set and otherwise goes to `super.onKeyDown`. Swallowing every repeat unconditionally would be shorter, but it would hide events from the superclass that it receives today whenever nothing here consumes them. I would rather not take those away, since `BaseActivity` may have back handling of its own.

Another route is to override `onBackPressed` and let the platform's key tracking call it on release, which would deal with repeats by itself. That moves the action from key down to key up and depends on `BaseActivity` passing the key through to the platform untouched, which I would have to check first. Staying in `onKeyDown` keeps the moment of action and the fall-through path as they are, and the repeat check is small.

The field has to be reset at the start of each press, otherwise a consumed press would make the repeats of a later, unconsumed one disappear. I set it to false right after the repeat check, and to true only in the two places that consume the key. It need not survive recreation. If requesting portrait recreates the activity while the key is still down, the new instance only sees repeats, its field is false, and they go to the default handling. Today that new instance would run the whole back logic once more.

The search for the landscape fragment goes into a small private method, because the reverse loop, the type test and the visibility test would nest deeply inside `onKeyDown`. It returns null when nothing qualifies, and then the key goes to the default handling, as it does now when no fragment asks for landscape. One consequence is worth noting: if the only fragment asking for landscape is hidden, the press is no longer consumed by it and the default handling runs. That follows from wanting back to act on what is on screen. It relies on a full-screen report counting as visible through `isVisible`, which is probably so but should be confirmed on a device.

I leave the order between the two kinds of fragment alone. A visible report fragment still gets the key first, and when its `onBackPressed` returns false the landscape fragments are still not consulted. Portrait is also still requested before anyone is asked, even if the key then falls through; the difference is that it happens once per press and not once per event. The comments on orientation and on who consumes the key need to say this, in the class description as well as beside the code.

Nothing changes for the code around this class. `MyJobFragment` starts the activity with an ordinary intent, and the fragments read `getActivityMessageUUID()`; neither depends on how back is dispatched.

A test should pin down both halves. With a report fragment that always consumes back, a key-down with repeat count 0 followed by one with repeat count 1 should return true both times but call `onBackPressed` only once. When the first event is not consumed, its repeats should reach the superclass. With the report fragment hidden and two visible landscape fragments asking for landscape, only the later one should receive `fullScreen(false)`, and with the later one hidden, the earlier one should. A second separate press should be handled afresh.

@@ -3,8 +3,9 @@
  * tagged "labelReportFragment" so it can be found again after recreation. Each activity instance
  * also creates a random UUID string that other code reads through the getter. The back key first
  * forces portrait orientation. The visible report fragment then gets the first chance to consume
- * it. If that fragment is not visible, a LandscapeReportFragment2 that asked for landscape
- * consumes it by leaving full screen.
+ * it. If that fragment is not visible, the frontmost visible LandscapeReportFragment2 that asked
+ * for landscape consumes it by leaving full screen. One press is handled once, however long the
+ * key is held.
  */
 package com.prinonor.bpm.functionNavigation.report.ui.activity;
 
@@ -27,6 +28,9 @@
 
     private ReportFragment reportFragment;
     private String activityMessageUUID;
+    // Whether the first key-down event of the latest back press was consumed by a fragment. The
+    // repeated events of a held key follow that outcome.
+    private boolean backPressConsumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,33 +66,54 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Portrait is requested on every back press, before deciding who handles it, even when
-            // the key falls through to the default handling.
+            // A held key sends further key-down events. They are swallowed when the first one was
+            // consumed here and get the default handling otherwise, so that one press never takes
+            // more than one step.
+            if(event.getRepeatCount() > 0){
+                return this.backPressConsumed || super.onKeyDown(keyCode, event);
+            }
+            this.backPressConsumed = false;
+            // Portrait is requested once for every back press, before deciding who handles it,
+            // even when the key falls through to the default handling.
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // When the report fragment is visible but its onBackPressed returns false, the
             // landscape fragments are not checked and the default back handling runs.
             if(this.reportFragment != null && this.reportFragment.isVisible()){
                 if(this.reportFragment.onBackPressed()){
+                  this.backPressConsumed = true;
                   return true;
                 }
             }else {
-                // Only the first LandscapeReportFragment2 in the list whose isRequestLandscape is
-                // true consumes the key. If none does, the key goes to the default handling.
-                List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
-                if (fragments != null) {
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof LandscapeReportFragment2) {
-                            LandscapeReportFragment2 landscapeReportFragment2 = (LandscapeReportFragment2) fragment;
-                            if(landscapeReportFragment2.isRequestLandscape()){
-                                landscapeReportFragment2.fullScreen(false);
-                                return true;
-                            }
-                        }
-                    }
+                // Only the landscape report in front consumes the key. If there is none, the key
+                // goes to the default handling.
+                LandscapeReportFragment2 frontFragment = this.findFrontLandscapeFragment();
+                if(frontFragment != null){
+                    frontFragment.fullScreen(false);
+                    this.backPressConsumed = true;
+                    return true;
                 }
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns the frontmost visible fragment that asked for landscape, or null if there is none.
+    // The fragments are listed in the order they were added, so the search runs from the end.
+    private LandscapeReportFragment2 findFrontLandscapeFragment() {
+        List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof LandscapeReportFragment2 && fragment.isVisible()) {
+                LandscapeReportFragment2 landscapeReportFragment2 = (LandscapeReportFragment2) fragment;
+                if(landscapeReportFragment2.isRequestLandscape()){
+                    return landscapeReportFragment2;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
